Copying a column with createFrom(ColumnInfo, int) drops the catalog, schema, table and column names whenever the options value is non-zero but lacks OPTION_TO_UPPERCASE. A copy should always keep the source's names. The option should only decide whether those names are upper-cased.

The present createFrom(ColumnInfo, int) returns a plain clone only when options is exactly 0. For any other value it declares catalogName, schemaName, tableName and columnName as null. It fills them from rhs only inside the branch guarded by (options & OPTION_TO_UPPERCASE) > 0, so every name stays null unless that bit is set. Options 2 carries a bit with no meaning, yet it produces a column whose four names are all null. Ordinal, type, flags and extra info still come from rhs. The result is a column that has lost its identity, and any later lookup by name will fail. The existing comment even spells this out for options 2, which reads as a description of a defect rather than an intent.

The least surprising rule is this: names always come from rhs, and the uppercase bit only transforms them. One alternative is to treat unknown bits like 0 and return rhs.clone(). That would still leave options 3 and options 1 on different paths with no reason. Initialising the four locals from the rhs getters keeps one construction path. The if block is then reduced to the four null-checked toUpperCase calls that are already there. Those calls stay unchanged, including their default-locale behaviour, because that is a separate concern.

With rhs named catalog "c", schema "s", table "t", column "x", options 2 now gives a copy named c/s/t/x instead of null/null/null/null. Options 1 still gives C/S/T/X, and options 3 does as well. Options 0 still returns rhs.clone(). A null name in rhs stays null in both cases, because the toUpperCase calls already skip nulls. The comment inside the method and the javadoc both say the names are only kept when the uppercase bit is set, so both need rewording.

A test should pin down options 2 keeping all four names unchanged, and options 1 upper-casing them. It should also check that a null table name survives either path as null. Finally, it should confirm that the copy still shares rhs's extra info object.

@@ -360,8 +360,8 @@
 	}	
 
 	/**
-	 * Copies rhs. With options 0 a plain clone is returned; otherwise the names are only kept
-	 * (upper-cased) when OPTION_TO_UPPERCASE is set. The extra info is shared with rhs.
+	 * Copies rhs. With options 0 a plain clone is returned; otherwise the names are always kept
+	 * and are upper-cased when OPTION_TO_UPPERCASE is set. The extra info is shared with rhs.
 	 * @param rhs
 	 * @param options
 	 * @return
@@ -373,18 +373,15 @@
 			if (options == 0)
 				return rhs.clone();
 			
-			// These stay null unless OPTION_TO_UPPERCASE is set, so options 2 yields a copy with
-			// all four names null, while options 1 or 3 upper-case them.
-			String catalogName = null;
-			String schemaName = null;
-			String tableName = null;
-			String columnName = null;
+			// The names always come from rhs; OPTION_TO_UPPERCASE only decides whether they are
+			// upper-cased, so options 2 yields a copy with the names unchanged, while options 1
+			// or 3 upper-case them.
+			String catalogName = rhs.getCatalogName();
+			String schemaName = rhs.getSchemaName();
+			String tableName = rhs.getTableName();
+			String columnName = rhs.getColumnName();
 			
 			if ( (options & OPTION_TO_UPPERCASE) > 0){
-				catalogName = rhs.getCatalogName();
-				schemaName = rhs.getSchemaName();
-				tableName = rhs.getTableName();
-				columnName = rhs.getColumnName();
 				
 				// toUpperCase without a locale argument uses the JVM's default locale.
 				if (catalogName != null)
